Taking a drug misbehaves in several ways. Any interaction with a drug in hand takes a dose, including left-clicking to break a block or stepping on a pressure plate. Right-clicking a block with sugar cane, redstone or a brown mushroom can use the item normally as well as taking a dose. Reading the class back from the item name can throw: a name with nothing or something non-numeric after the drug name, or a drug name with regular-expression characters, breaks the handler. Other code should also be able to build an item of a given class without changing the drug's own class first.

Today onEat runs for every PlayerInteractEvent. Its only gates are a non-null item, Drugs.Config.getDrugsEnabled(), a matching Material, and a display name starting with ChatColor.WHITE + Name + " ". The action is never checked. A player who left-clicks a block with sugar in hand to break it loses a cocaine dose. A player walking onto a pressure plate with a marked item selected gets the same result. The comment above the check even says it reacts to any interact action, so this is how the code is written, not an accident.

The second problem is that the event is never cancelled. The drugs are made from Material.SUGAR_CANE, Material.REDSTONE and Material.BROWN_MUSHROOM, and all three can be placed. A right-click on a block therefore probably does both things: the vanilla use goes ahead and a dose is removed through removeItem and PlayerConsumeDrugEvent. If I cancel the interaction once I know the item really is this drug, taking it becomes the only effect. That is a change players will notice, and it is the intent.

Third, the class is read back with replaceAll(ChatColor.WHITE + Name + " ", ""). That treats the prefix as a regular expression and strips every occurrence, not just the leading one. Name can be changed through Name(String). A name containing a bracket would make replaceAll throw PatternSyntaxException, and a dot would match any character. Integer.valueOf then throws NumberFormatException on anything that is not a clean integer. For example, "§fCocaine " with nothing after the space passes the startsWith check and becomes "", which throws. "§fCocaine x" becomes "x" and also throws. Either failure escapes the event handler on every click.

I want one place that answers the question "is this item one of mine, and which class is it?" I will add ClassOf(ItemStack). It returns the class as an Integer, or null when the item is null, is the wrong material, has no meta or display name, lacks the prefix, or has a non-numeric tail. It reads the tail with substring(prefix.length()) instead of a regex. It catches NumberFormatException and returns null in that case. I chose null over a sentinel like -1 because the field comment says the class can be any integer. Integer.valueOf accepts "-1", so a negative class is a legitimate value and cannot double as "not this drug". The prefix comes from a small private NamePrefix() helper, so Item and ClassOf cannot drift apart.

Another option is to keep the nested ifs in onEat and just wrap the parse in a try. That would fix the exception but leave the parsing tied to the handler. Other code that needs to recognise a drug item, such as a shop or a future sell-back, would have to copy the string handling. I prefer an accessor next to Item(), since that is where the format is produced.

On the building side, Item() always uses the drug's current Class field. The black market calls d.Class(dClass) and then d.Item(), which mutates the shared Drug that every player's purchase goes through just to label one stack. I will add Item(int Class), which builds the same display name (white, Name, a space, the class) for a given class. Item() then delegates to Item(Class), so its output is unchanged. The existing Item(Material) overload keeps its meaning. An int argument resolves to the new overload and a Material to the old one, so existing calls compile exactly as before. I won't rewrite the black market here. It keeps working and can move to the new overload later.

onEat becomes a chain of early returns. First it returns unless the action is Action.RIGHT_CLICK_AIR or Action.RIGHT_CLICK_BLOCK, which needs the org.bukkit.event.block.Action import. Then it returns if the item is null or drugs are disabled. Then it returns if ClassOf gives null. Only then does it cancel, build PlayerConsumeDrugEvent with the parsed class, remove one cloned dose and call the event. The order of removal and the call, and the one-item dose, stay as they are. The behaviour while drugs are disabled also stays: nothing happens.

Some examples with Name "Cocaine" and sugar in hand. Right-clicking air with "§fCocaine 2" fires the event with class 2 and removes one sugar, both before and after the change. Left-clicking a block with the same item removes a dose today and does nothing afterwards. Right-clicking a block with "§fCocaine " throws NumberFormatException today. Afterwards ClassOf returns null, the event is not cancelled, and the item behaves like plain sugar. For Name "Magic Mushroom" and "§fMagic Mushroom 3", both versions yield class 3.

Tests should cover these cases. ClassOf should round-trip Item(n) for several n, including a negative one. It should return null for plain material, for a foreign prefix, for an empty tail and for a non-numeric tail. A drug renamed to contain "(" should still parse. In the handler, left-click and physical actions should neither remove an item nor fire the event. A matching right-click should leave the interact event cancelled. Item() should still equal Item(Class()) after Class(int) is changed. The class field comment also needs rewording, since the class is now the default used by Item() rather than something every item shares.

@@ -5,6 +5,7 @@
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -47,7 +48,7 @@
 	public Material Material() { return Material; }
 	public void Material(Material Material) { this.Material = Material; }
 	
-	// The class of the drug can be any integer
+	// The class given to items made by Item(), can be any integer
 	private int Class;
 	public int Class() { return Class; }
 	public void Class(int Class) { this.Class = Class; }
@@ -57,13 +58,18 @@
 	public int Price() { return Price; }
 	public void Price(int Price) { this.Price = Price; }
 	
-	// Can be used anywhere to return an ItemStack based on this Drug's material
+	// Can be used anywhere to return an ItemStack based on this Drug's material and current class
 	public ItemStack Item() {
+		return Item(Class);
+	}
+	
+	// Returns an ItemStack of this Drug with the given class, without changing this Drug's own class
+	public ItemStack Item(int Class) {
 		ItemStack i = new ItemStack(Material);
 		ItemMeta im = i.getItemMeta();
-		// The name is a white prefix plus Name, a space and Class, for example "Cocaine 1". onEat
-		// reads the class back from it.
-		im.setDisplayName(ChatColor.WHITE + Name + " " + Class);
+		// The name is a white prefix plus Name, a space and the class, for example "Cocaine 1".
+		// ClassOf reads the class back from it.
+		im.setDisplayName(NamePrefix() + Class);
 		i.setItemMeta(im);
 		return i;
 	}
@@ -71,25 +77,45 @@
 	// Sets the material this Drug's item is made from
 	public void Item(Material Material) { this.Material = Material; }
 	
+	// The start of every display name given by Item, up to and including the space before the class
+	private String NamePrefix() { return ChatColor.WHITE + Name + " "; }
+	
+	// Returns the class stored in an item of this Drug, or null if the item is not one of this Drug's
+	public Integer ClassOf(ItemStack item) {
+		if(item == null || item.getType() != Material || !item.hasItemMeta())
+			return null;
+		ItemMeta im = item.getItemMeta();
+		if(!im.hasDisplayName() || !im.getDisplayName().startsWith(NamePrefix()))
+			return null;
+		// Only the text after the prefix is read, so names with characters such as brackets or dots
+		// still match, and a name without a valid class is ignored instead of throwing.
+		try {
+			return Integer.valueOf(im.getDisplayName().substring(NamePrefix().length()));
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+	
 	@EventHandler
 	public void onEat(PlayerInteractEvent e) {
-		// Reacts to any interact action, not just right-clicks. The item is null when the hand is
-		// empty. Nothing is taken while drugs are disabled.
-		if(e.getItem() != null && Drugs.Config.getDrugsEnabled()) {
-			if(e.getItem().getType() == Material) {
-				// Each item keeps the class it was bought with, so any class of this drug matches.
-				if(e.getItem().getItemMeta().hasDisplayName() && e.getItem().getItemMeta().getDisplayName().startsWith(ChatColor.WHITE + Name + " ")) {
-					// The prefix is used as a regular expression and removed, leaving only the
-					// class digits for Integer.valueOf.
-					String theClass = e.getItem().getItemMeta().getDisplayName().replaceAll(ChatColor.WHITE + Name + " ", "");
-					PlayerConsumeDrugEvent event = new PlayerConsumeDrugEvent(e.getPlayer(), this, Integer.valueOf(theClass));
-					ItemStack dose = e.getItem().clone();
-					dose.setAmount(1);
-					e.getPlayer().getInventory().removeItem(dose);
-					Bukkit.getServer().getPluginManager().callEvent(event);
-				}
-			}
-		}
+		// Only right-clicks take a drug, so breaking blocks or stepping on plates with one in hand
+		// does nothing. The item is null when the hand is empty. Nothing is taken while drugs are
+		// disabled.
+		if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK)
+			return;
+		if(e.getItem() == null || !Drugs.Config.getDrugsEnabled())
+			return;
+		// Each item keeps the class it was bought with, so any class of this drug matches.
+		Integer theClass = ClassOf(e.getItem());
+		if(theClass == null)
+			return;
+		// The drug is taken instead of the item being used normally, so it is not also placed.
+		e.setCancelled(true);
+		PlayerConsumeDrugEvent event = new PlayerConsumeDrugEvent(e.getPlayer(), this, theClass);
+		ItemStack dose = e.getItem().clone();
+		dose.setAmount(1);
+		e.getPlayer().getInventory().removeItem(dose);
+		Bukkit.getServer().getPluginManager().callEvent(event);
 	}
 
 }
